MarketProduct_POJO offers no way to put one item into, or take one out of, its characteristics, referenced market products, identifiers, logs or language entities. Callers have to fetch the whole set and change it themselves. That fails with a NullPointerException once a setter has been passed null, and it always fails for language entities, which start out null. I want single-item add and remove operations on each of these collections that work whether or not a set is present. Adding should report whether the item was new. Removing should report whether anything was taken out.

This class is the plain persistent form of a market product. Besides its scalar properties it holds five collections as raw Sets: characteristics, referencedMarketProducts, identifiers, logs and languageEntities. Each one has only a whole-set getter and a whole-set setter. Anyone who wants to attach a single identifier or log entry must call the getter and then add to the returned set.

That pattern has two weak spots. The first four collections start as new HashSets, and the comment on getCharacteristics says so. The same comment admits that the getters return non-null only "until a setter passes null". After setLogs(null), for example, getLogs().add(entry) throws a NullPointerException. The second spot is worse. languageEntities is declared without an initialiser, and its own comment says it starts null and stays null until a set is supplied. On a freshly built object, getLanguageEntities().add(e) therefore always fails. Every caller has to check for null and create a set itself, which the class could do once.

I want to give each collection a pair of methods: add one element, remove one element. Add makes sure a set exists and then adds to it. It returns the boolean from Set.add, so a caller can tell a new element from a duplicate. Remove returns false when there is no set at all, and otherwise returns Set.remove's result. Remove must not create a set. A missing set already holds nothing, and building an empty one only to remove from it would turn a null into an empty set for no reason. That could matter to whatever reads these fields back when the object is persisted.

The "make sure a set exists" step is the same for all five collections. I will put it in one private static helper that returns the given set, or a new HashSet when the given set is null. Each add method assigns the result back to its own field and then adds. I considered putting the null check inside every getter, so that a getter would never return null. That would change what getLanguageEntities returns today. It would also break the documented "stays null" behaviour that other code, and probably the persistence mapping, may rely on. Leaving the getters and setters alone keeps every current caller's results exactly as they are. The new behaviour appears only when someone calls the new methods.

The parameter type is Object. The sets are raw, and the class gives no element type for any of them. The related entity classes for characteristics, identifiers, logs and referenced products live next to this class, so a typed signature is tempting. But I would be guessing at their exact types and constructors, and Object matches what the raw Set already accepts. The methods also do not try to set any back-reference on the element, such as a parent id on a child. How those children hold their parent belongs to their own classes, and reaching into them from here is beyond this task.

Names follow the collection names in the singular: addCharacteristic and removeCharacteristic, addReferencedMarketProduct and removeReferencedMarketProduct, addIdentifier and removeIdentifier, addLog and removeLog, addLanguageEntity and removeLanguageEntity. Each pair goes directly after its collection's setter, so the file keeps its one-property-at-a-time layout. The private helper goes just before toString, apart from the property blocks, because it belongs to no single property.

One property of the existing setters needs care. setCharacteristics has a comment saying the caller's set is stored without copying, so later changes to it show through. The add and remove methods work on whatever set the field holds. When a caller has supplied its own set, an add through the POJO therefore changes the caller's set too. That is the same sharing the comment already describes, now going the other way. I am not introducing copies, since that would break the documented contract. The new javadoc says the methods act on the current set.

Two comments become inaccurate and must be fixed. The javadoc on getCharacteristics explains that the collections start as empty HashSets and stay non-null until a setter passes null. That is still true of the getters. I will extend it to say that the add methods replace a null collection with a new empty HashSet, so the comment describes the whole lifecycle. The comment on getLanguageEntities says the set stays null "until a set is supplied". After this change an add also creates a set, so the sentence must mention that as well.

Some worked examples. On a new object, getLanguageEntities() returns null today. Calling getLanguageEntities().add(e) throws. With the new code, addLanguageEntity(e) returns true, and getLanguageEntities() then returns a HashSet holding e alone. A second addLanguageEntity(e) returns false and the size stays one. Another case: setLogs(null) followed by getLogs().add(x) throws today. With the new code, setLogs(null) followed by addLog(x) returns true and getLogs() has size one. removeLog(x) on an object whose logs are null returns false, and getLogs() is still null afterwards.

The caller-owned set behaves like this. A caller builds a set s holding a, calls setIdentifiers(s), then calls addIdentifier(b). The method returns true, s now holds both a and b, and getIdentifiers() returns that same s, not a copy. removeIdentifier(a) returns true and s holds only b. All of this follows from the field holding the caller's reference, which the setters already do.

Some edge cases. Adding null as an element is allowed, because HashSet accepts one null element. I pass it through rather than reject it, since the raw setters never checked elements either. If a persistence framework has put its own Set implementation into a field, the add and remove methods just call into that implementation. The helper replaces the field only when it is null, so it never swaps out a live non-null collection.

Nothing else in the class changes. id, version, the scalar properties, the object-valued relations, the statusReasonId key and toString stay as they are. Existing code keeps compiling and gets what it gets today. For example, the code that builds ids from getId() and the language-id class that calls getId() on its parent are untouched, because no getter's return type or result changes.

A test should pin down the following. Add on a fresh object returns true and the getter then contains the element, for each of the four pre-initialised collections and for languageEntities. Adding the same element twice returns false the second time. Add after a setter was passed null creates a set. Remove on a null collection returns false and leaves the getter returning null. Remove of an absent element returns false, and remove of a present one returns true. Add on a caller-supplied set changes that same set instance, and the getter returns that instance.

@@ -175,7 +175,8 @@
 
   /**
    * The collections start as empty HashSets, so these getters return non-null until a setter
-   * passes null.
+   * passes null. The add methods below replace a null collection with a new empty HashSet before
+   * adding to it.
    */
   public Set getCharacteristics() {
     return this.characteristics;
@@ -186,6 +187,26 @@
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic to the current set, creating an empty HashSet first when the set is
+   * null. Returns true if the set did not already hold it.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    this.characteristics = setOrNew(this.characteristics);
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic from the current set. Returns false when the set is null or did not
+   * hold it; a null set stays null.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      return false;
+    }
+    return this.characteristics.remove(characteristic);
+  }
+
   /** Used to hold the value for property <tt>referencedMarketProducts</tt> */
   private Set referencedMarketProducts = new HashSet();
 
@@ -197,6 +218,26 @@
     this.referencedMarketProducts = newSet;
   }
 
+  /**
+   * Adds one referenced market product to the current set, creating an empty HashSet first when
+   * the set is null. Returns true if the set did not already hold it.
+   */
+  public boolean addReferencedMarketProduct(Object referencedMarketProduct) {
+    this.referencedMarketProducts = setOrNew(this.referencedMarketProducts);
+    return this.referencedMarketProducts.add(referencedMarketProduct);
+  }
+
+  /**
+   * Removes one referenced market product from the current set. Returns false when the set is null
+   * or did not hold it; a null set stays null.
+   */
+  public boolean removeReferencedMarketProduct(Object referencedMarketProduct) {
+    if (this.referencedMarketProducts == null) {
+      return false;
+    }
+    return this.referencedMarketProducts.remove(referencedMarketProduct);
+  }
+
   /** Used to hold the value for property <tt>identifiers</tt> */
   private Set identifiers = new HashSet();
 
@@ -208,6 +249,26 @@
     this.identifiers = newSet;
   }
 
+  /**
+   * Adds one identifier to the current set, creating an empty HashSet first when the set is null.
+   * Returns true if the set did not already hold it.
+   */
+  public boolean addIdentifier(Object identifier) {
+    this.identifiers = setOrNew(this.identifiers);
+    return this.identifiers.add(identifier);
+  }
+
+  /**
+   * Removes one identifier from the current set. Returns false when the set is null or did not hold
+   * it; a null set stays null.
+   */
+  public boolean removeIdentifier(Object identifier) {
+    if (this.identifiers == null) {
+      return false;
+    }
+    return this.identifiers.remove(identifier);
+  }
+
   /** Used to hold the value for property <tt>logs</tt> */
   private Set logs = new HashSet();
 
@@ -219,6 +280,26 @@
     this.logs = newSet;
   }
 
+  /**
+   * Adds one log entry to the current set, creating an empty HashSet first when the set is null.
+   * Returns true if the set did not already hold it.
+   */
+  public boolean addLog(Object log) {
+    this.logs = setOrNew(this.logs);
+    return this.logs.add(log);
+  }
+
+  /**
+   * Removes one log entry from the current set. Returns false when the set is null or did not hold
+   * it; a null set stays null.
+   */
+  public boolean removeLog(Object log) {
+    if (this.logs == null) {
+      return false;
+    }
+    return this.logs.remove(log);
+  }
+
   /** Used to hold the value for property <tt>version</tt> */
   public long version;
 
@@ -237,7 +318,8 @@
   public Set languageEntities;
 
   /**
-   * Unlike the other collections, this starts null and stays null until a set is supplied.
+   * Unlike the other collections, this starts null and stays null until a set is supplied or a
+   * language entity is added.
    */
   public Set getLanguageEntities() {
     return languageEntities;
@@ -245,6 +327,37 @@
 
   public void setLanguageEntities(Set newLanguageEntities) {
     this.languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds one language entity to the current set, creating an empty HashSet first when the set is
+   * null. Returns true if the set did not already hold it.
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    this.languageEntities = setOrNew(this.languageEntities);
+    return this.languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language entity from the current set. Returns false when the set is null or did not
+   * hold it; a null set stays null.
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    if (this.languageEntities == null) {
+      return false;
+    }
+    return this.languageEntities.remove(languageEntity);
+  }
+
+  /**
+   * Returns the given set, or a new empty HashSet when it is null. A non-null set is returned as
+   * is, so a set supplied by a caller keeps being shared.
+   */
+  private static Set setOrNew(Set set) {
+    if (set == null) {
+      return new HashSet();
+    }
+    return set;
   }
 
   /** {@inheritDoc} */
